The splash tests only cover a fresh install: the consent dialog appears and is accepted or refused. Nothing checks that a user who has already accepted is not asked again on the next launch. A regression there would nag every returning user, so that case needs a test.

Today consentDialog launches SplashActivity and advances the main looper three seconds so the delayed step runs. It then digs the "protocol" DialogFragment out of the fragment manager and returns its decor view. The launch-and-wait part is fused with the dialog lookup. A test that wants the splash after its timer without expecting a dialog cannot reuse it. The lookup would throw a NullPointerException exactly in the case I want to assert, namely when there is no dialog.

I am splitting the launch-and-wait into its own helper that returns the SplashActivity. consentDialog then calls it before doing the same fragment lookup, so its behaviour and its existing tests stay as they are. I prefer this to copying the launch and idleFor lines into the new test. The three-second wait is the splash's timing contract, and it should live in one place.

The new test accepts consent through the dialog and consumes the EnterActivity start, as the acceptance test already does. It then launches the splash a second time and waits out the timer. It asserts three things: findFragmentByTag("protocol") is null, getProtocolStatus is still true, and the next started activity is EnterActivity. I deliberately do not assert anything about isFirstApp after acceptance or about a second RongIM "init" entry. The existing tests do not establish those, and the splash may probably initialise the SDKs elsewhere on later launches. The test should pin down only the returning-user path. It must not freeze details nobody has decided.

For example, on a first launch the helper returns a splash whose "protocol" fragment exists, and consentDialog behaves exactly as before. On the second launch after acceptance, under the current code a test could only reach the splash by duplicating the wait. Any attempt through consentDialog would throw. With the new helper, the second launch yields a splash with no "protocol" fragment, and the expected next activity is EnterActivity. If the dialog reappeared, the assertNull would fail with a clear assertion rather than a NullPointerException.

@@ -42,9 +42,18 @@
      * failing an assertion.
      */
     private static View consentDialog() {
+        SplashActivity splash = splashAfterTimer();
+        return ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protocol")).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Launches the splash and advances the main looper three seconds so its delayed step has run,
+     * whether or not that step shows the consent dialog.
+     */
+    private static SplashActivity splashAfterTimer() {
         SplashActivity splash = launch(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protocol")).getDialog().getWindow().getDecorView();
+        return splash;
     }
 
     @Test
@@ -64,6 +73,18 @@
         // The splash then goes on to EnterActivity.
         assertTrue(BaseLibPrefrence.getProtocolStatus(app()));
         assertEquals("init", ShadowLog.getLogsForTag("RongIM").get(0).msg);
+        next(EnterActivity.class);
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() {
+        click(consentDialog(), R.id.dialog_protocol_accept);
+        next(EnterActivity.class);
+        // A later launch finds consent stored, so its timer must lead straight to EnterActivity
+        // without showing the "protocol" fragment again.
+        SplashActivity again = splashAfterTimer();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("protocol"));
+        assertTrue(BaseLibPrefrence.getProtocolStatus(app()));
         next(EnterActivity.class);
     }
 
